The app's file root is accepted without any check. If the root is null, the start fails halfway and leaves the root's names disagreeing. If it is an empty path, a plain file, or a folder that cannot be created, every image path built from it is useless, and the fault only shows later on some screen. A missing root should be created, and an unusable one replaced by the platform's temporary directory. If that cannot serve either, setting the root should fail with a clear IllegalStateException and change none of the names. A root that already exists as a directory must behave exactly as today.

The root lives under several names that are meant to carry one value, and setRoot is where they get it. Today it stores whatever File it receives into cacheDir, then calls getPath on it and copies the string to the other names. Nothing asks whether the File is there at all, or whether it is a directory. Whatever comes in becomes the base for every screen that reads one of these names.

The null case is the most awkward. The assignment to cacheDir comes first and the dereference second, so setRoot(null) sets cacheDir to null and then throws a NullPointerException. If a root had been set before, cachePath and the other strings keep the old path while cacheDir is already gone. That breaks the rule that these names always agree. Null is not a far-fetched value on Android: the calls that return an external files or cache directory are documented to return null while shared storage is unavailable. Whether AppBootstrap uses one of those still has to be checked, but the setter should not depend on it.

The quieter cases do more harm because nothing fails at the start. With new File(""), cachePath is the empty string. CallView builds its image path as cachePath plus "/image/" plus the name, so for a.jpg it gets "/image/a.jpg", which points at the root of the file system and not into the app's files. A root that is a plain file, or a folder that nobody has created, also yields a path that looks fine and leads nowhere.

I want the decision made once, before any field is written. setRoot first resolves the argument to a usable root and only then assigns, taking both cacheDir and cachePath from that result. If resolving throws, no name has changed. Checking at the places that read the paths would spread the same question over many screens, and simply moving the dereference above the assignment would cure only the null case, and still end in an exception.

For the replacement I take the directory named by the java.io.tmpdir system property. It needs no Context, which setRoot does not have, and on Android it normally names the app's own cache directory. The price is that files there may be cleared by the system, and images saved under the intended root are not found while the fallback is in use. For images that can be fetched again that is probably acceptable, and better than paths that cannot work. If the property is unset or its directory is unusable too, I throw an IllegalStateException naming both candidates, since there is nothing sensible left to store.

Usable means non-null, with a non-empty path, and either an existing directory or one that mkdirs can create. I check the empty path explicitly so that the answer does not depend on how a runtime treats it. The second isDirectory call after mkdirs covers another thread or process creating the folder in between, because mkdirs then returns false although the directory is there. I do not test for write access: a read-only directory is accepted today and stays accepted. One consequence to know about is that a folder which cannot be created yet, perhaps because a permission is still pending, is replaced by the fallback until setRoot is called again.

Take a property value of /data/tmp/ with that directory present. Under the present lines setRoot(null) throws with cacheDir left null; under the new ones cacheDir is /data/tmp and cachePath is "/data/tmp", since File drops the trailing slash. For an existing /data/app/files, both versions store that same File object and the path "/data/app/files", so callers that pass a good root see no difference.

Tests should pin down that an existing directory is kept as the same object, that a missing one is created and kept, and that null, an empty path and a plain file all lead to the fallback with the path names matching cacheDir. One more should point java.io.tmpdir at a plain file, pass null, and check that the IllegalStateException leaves the earlier values of all names in place.

@@ -29,7 +29,10 @@
     /** The registration sign key is not in the tree (libselsanix); the backend ignores it. */
     public static String verifyKey = "";
 
-    /** The app's file root; the other names are its path. Set by AppBootstrap. */
+    /**
+     * The app's file root; the other names are its path. Set by AppBootstrap. It is a directory
+     * that exists at the time it is set: setRoot replaces a root that cannot be used.
+     */
     public static File cacheDir;
     public static String cachePath;
     public static String storagePath;
@@ -37,6 +40,8 @@
     public static String appDir;
     public static String ROOT_PATH;
     public static String fileDir;
+    /** The system property naming the directory that stands in for an unusable root. */
+    private static final String FALLBACK_ROOT_PROPERTY = "java.io.tmpdir";
 
     /** The signalling client and its older names. */
     public static AgoraAPI agoraApi;
@@ -115,14 +120,44 @@
         orderTrainings = helper;
     }
 
+    /**
+     * Sets the file root under all its names. A missing directory is created; a root that cannot
+     * be used gives way to the temporary directory of the platform.
+     *
+     * @throws IllegalStateException if neither can be used; no name has changed then
+     */
     static void setRoot(File dir) {
-        cacheDir = dir;
-        cachePath = dir.getPath();
+        File root = resolveRoot(dir);
+        cacheDir = root;
+        cachePath = root.getPath();
         storagePath = cachePath;
         storageDir = cachePath;
         appDir = cachePath;
         ROOT_PATH = cachePath;
         fileDir = cachePath;
+    }
+
+    /** The given root if it can be used, else the fallback. */
+    private static File resolveRoot(File dir) {
+        if (isUsableRoot(dir)) {
+            return dir;
+        }
+        String fallbackPath = System.getProperty(FALLBACK_ROOT_PROPERTY);
+        File fallback = fallbackPath == null ? null : new File(fallbackPath);
+        if (isUsableRoot(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("No usable file root: " + dir + ", fallback: " + fallback);
+    }
+
+    /** Whether the directory exists or could be created. */
+    private static boolean isUsableRoot(File dir) {
+        // An empty path would turn "/image/" into a folder of the file system's root.
+        if (dir == null || dir.getPath().length() == 0) {
+            return false;
+        }
+        // mkdirs() is also false when the directory has appeared in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** Holds the voice engine of the running call. */
